Adding products to a shopping list in quick succession can give them the same priority. Each add reads the list's highest priority independently of any other add in progress, so two overlapping adds may both land on the same value, and their order at the end of the list is then undefined. The same overlap lets a product added twice slip past the duplicate check. Adds should take effect one after another, in the order they were requested. A product rejected because it is already in the list should also keep the priority it had. Responses stay as they are.

Today execute builds an independent chain for every call. It reads the maximum priority on an io thread, returns to the main thread, sets that value plus one on the product, and then starts insertAsObservable, which goes to io again and comes back. Nothing ties one chain to another, so there is a window between reading the maximum and storing a row that depends on it. Any other add that reads inside that window sees the old maximum.

Take a list whose highest priority is 4 and two different products added back to back. Both chains can read 4, because neither insert has happened yet, and both products then get priority 5. With the adds serialised, the first reads 4 and stores 5, and only then does the second read 5 and store 6. The view model starts each add with its own execute call on its composite disposable, so nothing on that side holds the second add back while the first is running.

The duplicate check has the same hole. It looks for a row with the same list and product and inserts when it finds none, but two overlapping adds of one product can both find none. The comment on insertAsObservable says the DAO's insert replaces a row of the same list and product, so the second insert would overwrite the first instead of failing. Once the adds run in turn, the second check sees the first row and raises the SQLiteConstraintException that the check exists to raise.

A smaller flaw sits in the order of the steps. The priority is written to the caller's object before the duplicate check runs. If the product passed in is already in the list with priority 2 and the maximum is 4, the object ends up saying 5 while the row keeps 2, and since a duplicate produces no response, nothing tells the caller that the two now disagree. Checking first, reading the maximum second and setting the priority third leaves that object at 2. For a product that is new the outcome is the same as before.

For the queue I want something that is shared by every instance of this use case, since I cannot assume there is only one. Schedulers.single() fits: it is one worker thread for the whole process, it takes tasks in submission order, and it comes with the library already in use here. A lock around the steps on io threads would stop the overlap but would not promise request order, because whichever thread arrives first wins. Switching the existing flatMap calls to concatMap would change nothing, as each chain carries just one product and the race is between chains.

Subscribing on a single thread is not quite enough by itself. If one of the repository's sources moved to another thread internally, the single thread would be free again halfway through an add and the next one could start. The sources probably emit on the thread that subscribes to them, but I would rather not let the ordering rest on that. So the whole append runs through blockingSubscribe inside Observable.create, which holds the thread until the append has completed or failed. The one arrangement this could not tolerate is a repository that itself schedules onto Schedulers.single(), because it would wait for the thread it is blocking; that is unlikely, but it still has to be checked.

With the append held on one thread, the hops inside it lose their purpose. selectMaxPriorityAsObservable and insertAsObservable can drop their own subscribeOn and observeOn and simply convert what the repository returns. Only the final result needs the main thread, so execute keeps one observeOn before subscribe, and the response handling below it still runs where it does now. A side effect is that setPriority is called from the worker thread instead of the main thread, and the product comes back to the main thread together with the result.

Error handling deserves care, because the subscriber decides by exception type. A SQLiteConstraintException is only logged, and anything else becomes a ResponseError. The bridge hands the very same throwable to the emitter, without wrapping it, so that test keeps working for the duplicate check and for a constraint failure coming from the insert. An append that completes without a value still completes quietly, because completion is forwarded as well.

Disposal is the other edge. An add that is still waiting in the queue is dropped when the caller disposes, and one that is already running may be interrupted. In that case an error can turn up with nobody subscribed, and passing it to a disposed emitter would send it to RxJava's global error hook, which on Android normally ends the app. For that reason the bridge looks at isDisposed before it forwards an error.

The price is that adds to different lists also wait for each other. Each append is two short reads and one insert started by a person adding a product, so I accept that in return for not keeping a queue per list. The guarantee covers this use case only: code that stores priorities by another route is not part of the queue.

A test should hold back the first insert of two adds on a list with maximum 4, and assert that the second maximum is not read until the first insert finishes and that the priorities come out as 5 and 6. A second test should add the same new product twice at once and expect one insert and one success. A third should pass a product with priority 2 that is already in the list and check that it still says 2, that insert is never called, and that the observer receives nothing.

@@ -1,8 +1,10 @@
 /*
- * Appends a product to the end of a shopping list by priority. It reads the list's highest
- * priority, gives the new product that value plus one, and inserts it only when the list does not
- * already hold the same product. The steps run in order as one Observable chain added to the
- * caller's CompositeDisposable, with results delivered on the main thread. On success it posts a
+ * Appends a product to the end of a shopping list by priority. It checks that the list does not
+ * already hold the same product, reads the list's highest priority, gives the new product that
+ * value plus one, and inserts it. The steps run as one unit on RxJava's single thread, so appends
+ * take effect one after another in the order they were requested, and each one reads the priority
+ * stored by the one before it. The chain is added to the caller's CompositeDisposable, with
+ * results delivered on the main thread. On success it posts a
  * SendNotification success, then its own success. A product already in the list surfaces as a
  * SQLiteConstraintException, which is only logged, and any other error posts a ResponseError.
  */
@@ -45,20 +47,8 @@
                         ShoppingListProduct shoppingListProduct) {
 
         disposable.add(
-                selectMaxPriorityAsObservable(shoppingListProduct.getShoppingListId())
-                        .subscribeOn(Schedulers.io())
+                queueAppendAsObservable(shoppingListProduct)
                         .observeOn(AndroidSchedulers.mainThread())
-                        // New product goes after the current highest priority
-                        .flatMap((Integer maxPriority) -> {
-                            Log.d(TAG, "execute: maxPriority was " + maxPriority);
-                            // The priority is set on the caller's object before the insert. For
-                            // example, a maximum of 4 gives the new product priority 5.
-                            shoppingListProduct.setPriority(maxPriority + 1);
-                            // The same object is re-emitted so the next flatMap inserts it with
-                            // its new priority.
-                            return Single.just(shoppingListProduct).toObservable();
-                        })
-                        .flatMap(this::insertAsObservable)
                         .subscribe(
                                 insertedShoppingListProductId -> {
                                     Log.d(TAG, "execute: insert shoppingListProduct with id " + insertedShoppingListProductId);
@@ -67,7 +57,7 @@
                                     observer.setValue(new ResponseSuccess<>(getRequest(), shoppingListProduct));
                                 },
                                 error -> {
-                                    // insertAsObservable also raises this exception type for a
+                                    // checkNewAsObservable also raises this exception type for a
                                     // duplicate, so adding a product that is already in the list
                                     // produces no response at all.
                                     if (error instanceof SQLiteConstraintException) {
@@ -82,31 +72,62 @@
     }
 
     /**
+     * Runs one whole append on RxJava's single thread. blockingSubscribe holds that thread until the
+     * append has ended, so the next one starts only then.
+     */
+    private Observable<Long> queueAppendAsObservable(ShoppingListProduct shoppingListProduct) {
+        return Observable.<Long>create(emitter -> appendAsObservable(shoppingListProduct)
+                .blockingSubscribe(
+                        emitter::onNext,
+                        error -> {
+                            // After a dispose there is nobody left to receive the error
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(error);
+                            }
+                        },
+                        emitter::onComplete))
+                .subscribeOn(Schedulers.single());
+    }
+
+    /**
+     * The steps of one append. The priority is set on the caller's object only once the product is
+     * known to be new. For example, a maximum of 4 gives the new product priority 5.
+     */
+    private Observable<Long> appendAsObservable(ShoppingListProduct shoppingListProduct) {
+        return checkNewAsObservable(shoppingListProduct)
+                .flatMap(newProduct -> selectMaxPriorityAsObservable(newProduct.getShoppingListId()))
+                .flatMap(maxPriority -> {
+                    Log.d(TAG, "execute: maxPriority was " + maxPriority);
+                    shoppingListProduct.setPriority(maxPriority + 1);
+                    return insertAsObservable(shoppingListProduct);
+                });
+    }
+
+    /**
      * Reads the highest priority stored for the given list id and converts it to an Observable so
-     * it can start the flatMap chain in execute.
+     * it can take part in the flatMap chain in appendAsObservable.
      */
     private Observable<Integer> selectMaxPriorityAsObservable(long shoppingListId) {
         Log.d(TAG, "execute: selectMaxPriorityAsObservable");
-        return shoppingListProductDaoRepository.selectMaxPriority(shoppingListId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return shoppingListProductDaoRepository.selectMaxPriority(shoppingListId).toObservable();
+    }
+
+    /**
+     * Emits the product when its list does not hold it yet. The DAO's insert replaces a row of the
+     * same list and product, so a product already in the list fails here as a constraint violation
+     * and its row stays as it is.
+     */
+    private Observable<ShoppingListProduct> checkNewAsObservable(ShoppingListProduct shoppingListProduct) {
+        return shoppingListProductDaoRepository.selectByShoppingListIdAndProductId(shoppingListProduct.getShoppingListId(), shoppingListProduct.getProductId())
+                .isEmpty()
+                .flatMap(isNew -> isNew ? Single.just(shoppingListProduct)
+                        : Single.<ShoppingListProduct>error(new SQLiteConstraintException("product already in the list")))
                 .toObservable();
     }
 
-    /**
-     * Called from flatMap on the main thread, so subscribeOn moves the insert to io. The DAO's insert
-     * replaces a row of the same list and product, so a product already in the list fails here as a
-     * constraint violation and its row stays as it is.
-     */
     private Observable<Long> insertAsObservable(ShoppingListProduct shoppingListProduct) {
         Log.d(TAG, "execute: insertAsObservable " + shoppingListProduct);
-        return shoppingListProductDaoRepository.selectByShoppingListIdAndProductId(shoppingListProduct.getShoppingListId(), shoppingListProduct.getProductId())
-                .isEmpty()
-                .flatMap(isNew -> isNew ? shoppingListProductDaoRepository.insert(shoppingListProduct)
-                        : Single.<Long>error(new SQLiteConstraintException("product already in the list")))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable();
+        return shoppingListProductDaoRepository.insert(shoppingListProduct).toObservable();
     }
 
 }
